The listener spells out the same margin update four times. Steps 0 and 2 have identical bodies that set the left and right margins, and steps 1 and 3 have identical bodies that set the bottom margin. A fix made for one step can easily miss its twin, and the tab bar would then animate differently depending on which number was passed.

Please rework the margin steps so that each behaviour exists once and the shared handling of the card is not repeated. All existing step numbers must keep working with the same results and the same failures, and the comments should match.

The when on step has four margin branches, but only two behaviours. Steps 0 and 2 both cast target to MarginLayoutParams, read the animated value as an Int, write it to leftMargin and rightMargin, and assign the params to bottomTabBarMaterialCardView. Steps 1 and 3 do the same with bottomMargin alone. I compare the pairs line by line and find no difference inside either one, so the four branches carry two pieces of information and a lot of repetition.

The repetition matters because nothing ties the twins together. If someone adjusts how step 0 applies its value and forgets step 2, both still compile and the card simply moves differently in one of them. The assignment back to the card is worse off, since it stands in all four branches, and it is the part that makes new margins take effect. A reader also has to compare the bodies to confirm that the numbers come in equal pairs.

Grouping the labels as 0, 2 and 1, 3 removes the twins, but it still leaves the casts and the card assignment written twice. I therefore move that common frame into one private function, updateCardMargins, which takes the animator and a small function saying which margins to write. Each branch then shows only what is particular to it: two side margins, or the bottom one. I make the helper inline because onAnimationUpdate runs on every frame, and this way the split brings no function object with it.

I consider collapsing the step numbers themselves, so that only one number exists per behaviour, and reject it. BottomBarClickListener constructs this listener with 0, 1, 2 and 3, each with layoutParams and activity, so all four values have to stay valid and the constructor has to stay as it is. Replacing the Int with a more descriptive type would likewise reach beyond this class for little gain. The duplication is internal, and it can be solved internally.

Two inputs show that results hold. With step 0 or 2 and an animated value of 24, the present code sets leftMargin and rightMargin to 24, leaves bottomMargin alone and assigns the params to the card; the new branch does exactly that through the helper. With step 3 and a value of 56, the present code sets only bottomMargin to 56 before the same assignment, and the shared 1, 3 branch gives 56 there too.

The failure order deserves the same care. Today target is cast first, then the animated value, then the margin is written, and only then is host cast. If an animator yields the Float 24f, the Int cast throws ClassCastException before any margin changes. If host is not a MainActivity, the exception comes after the params have already been modified. The helper keeps that sequence: it casts target, casts the value while passing it to the function, lets the margins be written, and casts host last. I say so in its comment, because a later tidy-up could reorder it without noticing.

The branch for every other step stays separate. It treats target as a View and invalidates the parent, so it shares neither the params nor the card with the margin steps, and routing it through the helper would only blur what the helper is for. Two comments do need attention: the class description should state the pairing, and the note about Int values should point to the helper, since the cast it warns about no longer sits in the method body.

A test should pin the pairing. For one Int value, steps 0 and 2 should leave equal side margins and an untouched bottom margin, while steps 1 and 3 should change the bottom margin only, and in each case the card should receive the same params object that was passed in. A Float animator should still raise ClassCastException for all four steps with the margins unchanged. The card is reached through the binding of MainActivity, so such a test probably has to run against a real activity.

@@ -15,6 +15,7 @@
 import com.garlelio.mind.todo.list.daily.task.reminder.planner.ui.main.MainActivity
 
 /**
+ * Steps 0 and 2 make the same change, as do steps 1 and 3, and callers may pass any of the four.
  * Steps 0 to 3 require target to be MarginLayoutParams and host to be MainActivity. Any other step
  * requires target to be a View.
  */
@@ -25,36 +26,18 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Steps 0 to 3 need an animator that yields Int values, or the cast throws ClassCastException.
+     * Steps 0 to 3 need an animator that yields Int values, or the cast in [updateCardMargins]
+     * throws ClassCastException.
      */
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (step) {
-            0 -> {
-                val params = target as ViewGroup.MarginLayoutParams
-                val margin = animator.animatedValue as Int
+            0, 2 -> updateCardMargins(animator) { params, margin ->
                 params.leftMargin = margin
                 params.rightMargin = margin
-                (host as MainActivity).binding.bottomTabBarMaterialCardView.layoutParams = params
             }
 
-            1 -> {
-                val params = target as ViewGroup.MarginLayoutParams
-                params.bottomMargin = animator.animatedValue as Int
-                (host as MainActivity).binding.bottomTabBarMaterialCardView.layoutParams = params
-            }
-
-            2 -> {
-                val params = target as ViewGroup.MarginLayoutParams
-                val margin = animator.animatedValue as Int
-                params.leftMargin = margin
-                params.rightMargin = margin
-                (host as MainActivity).binding.bottomTabBarMaterialCardView.layoutParams = params
-            }
-
-            3 -> {
-                val params = target as ViewGroup.MarginLayoutParams
-                params.bottomMargin = animator.animatedValue as Int
-                (host as MainActivity).binding.bottomTabBarMaterialCardView.layoutParams = params
+            1, 3 -> updateCardMargins(animator) { params, margin ->
+                params.bottomMargin = margin
             }
 
             else -> {
@@ -65,4 +48,17 @@
             }
         }
     }
+
+    /**
+     * Lets [change] write the animated value into the params, then assigns them back to the card.
+     * The host is cast last, after the margins have been written.
+     */
+    private inline fun updateCardMargins(
+        animator: ValueAnimator,
+        change: (ViewGroup.MarginLayoutParams, Int) -> Unit
+    ) {
+        val params = target as ViewGroup.MarginLayoutParams
+        change(params, animator.animatedValue as Int)
+        (host as MainActivity).binding.bottomTabBarMaterialCardView.layoutParams = params
+    }
 }
